The current-weather reply hands humidity and UV index to the app exactly as they arrive. A reply with humidity above 100, below 0 or "NaN", or a negative UV index, reaches the screen unchanged. Readings should be kept inside their meaningful ranges, with anything unusable falling back to the class's documented "unset reads 0" value, so that every caller shows something sensible.

Info is filled by Gson. The app reads `gson.fromJson(result, HuaFengCurrentTemp.class)` and then pulls values out through `temp.getData()`. Gson writes straight into the fields and never calls the setters. So today `getRelativeHumidity` and `getUVIndex` return whatever number the service sent. The field comment promises only that an unset value reads 0. It says nothing about values that are present but make no sense. A relative humidity is a percentage, so anything below 0 or above 100 is not a real reading. Gson's `fromJson` also parses leniently, so a literal NaN or Infinity in the reply becomes a float NaN or infinity in `RelativeHumidity`. A negative UV index is equally meaningless.

Three examples show the problem. With `"RelativeHumidity": 104.0` the getter returns 104.0 today, and a caller formatting it shows 104%. With `"RelativeHumidity": NaN` it returns NaN, which prints as "NaN". With `"UVIndex": -1` it returns -1. After the fix these read 100.0, 0.0 and 0. A normal reading such as 63.5 or a UV index of 7 comes back unchanged.

The guarding has to sit in the getters, not the setters. Because Gson bypasses the setters, a check in `setRelativeHumidity` would never see the deserialised value. Putting it in the getter covers both paths. The field keeps the raw value, so serialising an Info back to JSON still behaves exactly as it does today, and no stored format changes. For humidity I clamp instead of dropping the whole reading. A value just over 100 is almost certainly a saturated reading, so 100 is the honest answer. Below 0 and NaN fall to 0, which matches the existing "unset reads 0" convention. Positive infinity clamps to 100 and negative infinity to 0 through the same comparisons. The UV index has no fixed upper limit, so only negatives are folded to 0. I put the bounds in two private static final constants inside Info. Gson excludes static fields by default, so they never show up in the parsed or serialised form.

The setters stay as they are, and the getter signatures and return types do not change. Every caller that already calls `getRelativeHumidity` or `getUVIndex` still compiles. Such a caller now only ever sees values in range. The field comments need updating, since "Unset reads 0" alone would no longer describe what the getter returns. I also document the UV behaviour on its field.

A test should deserialise small replies with humidity 104, -3, NaN and 63.5 and check that the getter gives 100, 0, 0 and 63.5. It should check that a UV index of -1 reads 0 and 7 reads 7. It should also check that an Info built through the setters with an out-of-range humidity is clamped the same way on read.

@@ -52,10 +52,17 @@
          * The reading sits two levels further down, in Metric and then Value.
          */
         private CurrentWeatherTemp Temperature;
+        private static final float MIN_HUMIDITY = 0f;
+        private static final float MAX_HUMIDITY = 100f;
+
         /**
-         * Held as a float. Unset reads 0.
+         * Held as a float percentage. Unset reads 0. A reading that is not a number reads 0,
+         * and one outside 0 to 100 is clamped into that range when read.
          */
         private float RelativeHumidity;
+        /**
+         * Unset reads 0. A negative reading also reads 0.
+         */
         private int UVIndex;
         private int WeatherIcon;
         private HuaFengLocalSource LocalSource;
@@ -77,6 +84,12 @@
         }
 
         public float getRelativeHumidity() {
+            if (Float.isNaN(RelativeHumidity) || RelativeHumidity < MIN_HUMIDITY) {
+                return MIN_HUMIDITY;
+            }
+            if (RelativeHumidity > MAX_HUMIDITY) {
+                return MAX_HUMIDITY;
+            }
             return RelativeHumidity;
         }
 
@@ -85,7 +98,7 @@
         }
 
         public int getUVIndex() {
-            return UVIndex;
+            return UVIndex < 0 ? 0 : UVIndex;
         }
 
         public void setUVIndex(int UVIndex) {
